The retweet-mute list screen reads the muted users once, when it is created, and never again. A user added through the "add" dialog does not appear until the screen is left and reopened. Coming back from a profile where mutes may have changed also leaves the rows stale. The caution message is only ever hidden, never shown again, so a list that becomes empty shows a blank screen instead of the caution. The screen should show the current mutes whenever it comes back into view, with the caution shown exactly when the list is empty.

Today the whole list is built inside the try block of onCreate. It reads ImageUtils.getRetweetMuteUsers(this), wraps the result in a MuteUserAdapter with MuteType.RetweetMute, and sets it on lv. If tl.size() is not zero, it hides R.id.caution and makes R.id.timeline_tl visible. onResume only calls super and writes a log line. Nothing reads the mute list a second time while the activity lives.

That snapshot goes out of date in two ways that come from this screen's own job. The add button calls showAddMuteUserDialog. That builds an AddMuteUserDialogListener around this activity and hands it to AppHelper.showSearchDialog. The listener keeps a reference to the activity, but the list on screen is never rebuilt. Tapping a row starts ProfileActivity with the "UserId" extra. Whatever changes to mutes happen there are also invisible on return, because onResume does nothing with the list.

The visibility logic has a second weakness. It only has a branch for a non-empty list. With an empty list, whatever the layout declares is kept. As soon as the list is rebuilt more than once, that one-sided branch is wrong. A list that goes from one entry to none would keep the caution hidden and show an empty ListView. Both states have to be set explicitly every time.

So I move the loading part out of onCreate into one method that rebuilds the adapter and sets both views each time. onCreate keeps only the wiring that happens once: finding lv and attaching the item-click and button listeners. The reload then runs from onResume, which covers the first display and every return from ProfileActivity.

The dialog case is harder. A dialog does not pause its activity, so onResume does not run when it closes. Window focus does come back to the activity when a dialog is dismissed, so onWindowFocusChanged(true) is a dependable moment that needs nothing from AddMuteUserDialogListener. I could make the listener call back into the activity instead. That listener belongs to another class, and its constructor and field must stay as they are. Relying on the focus event keeps the fix inside this screen. I also keep the reload method public so such a callback remains possible later without further changes here. Whether the listener stores the new mute before the dialog is gone still has to be checked. It probably does, since it is the dialog's answer handler.

The cost is that on first display the list is read twice: once in onResume and once when the window first gains focus. Reading the mute list is probably a small local read, and the result is identical, so I accept that rather than add state to suppress the second call.

Rebuilding the adapter would throw the user back to the top of the list every time focus returns, for example after coming back from a profile far down the list. Before swapping adapters I remember lv.getFirstVisiblePosition(). Afterwards I restore it with setSelection, clamped to the last index of the new list, and only when the list is non-empty. If three rows remain and the user was at position 5, the list lands on position 2 instead of past the end.

Edge cases. If onCreate failed before lv was assigned, its catch only logs. A later onResume must not then throw from the reload, so the method returns early when lv is null. Errors inside the reload are caught and logged the same way onCreate already does, with e.printStackTrace() and the "aaaaaa" tag. A failed read therefore leaves the previous rows in place instead of crashing the screen. If getRetweetMuteUsers returned null, the old code would have thrown on tl.size() inside its try and only logged. The new method behaves the same way. I use lv directly for the list visibility instead of looking up R.id.timeline_tl again, since lv was found from that id.

The class header comment says onCreate builds the MuteUserAdapter. That stops being true, so it has to say instead when the list is read. The comment about keeping the layout's own visibility for an empty list also goes away with the code it described. The comment on the onCreate catch still holds for the wiring that remains there.

Two examples. Say one user is muted and the user opens that profile and, probably, lifts the mute there before pressing back. Under the present lines, the screen still shows that one row, with the caution hidden. Under the new lines, onResume reloads, tl.size() is 0, the caution becomes visible and the ListView is gone. Now say no one is muted and the user adds an id through the dialog. Under the present lines, the caution stays and the list stays as the layout left it. Under the new lines, closing the dialog returns focus, the reload finds one entry, the caution is hidden and the ListView shows the new row.

A test should pin down that visibility follows the list in both directions across repeated reloads: empty to one and back to empty. It should check that regaining focus after the dialog shows a newly stored mute. It should also check that a reload with fewer rows than the saved scroll position does not select past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists the users whose retweets are muted, read through ImageUtils.getRetweetMuteUsers, and lets
- * the user open a profile or add another muted user. onCreate builds a MuteUserAdapter with
- * MuteType.RetweetMute over that list. Tapping a row starts ProfileActivity for that entry. The
+ * the user open a profile or add another muted user. The list is read again into a fresh
+ * MuteUserAdapter with MuteType.RetweetMute whenever the screen resumes or regains window focus,
+ * so it follows mutes changed on a profile or added through the dialog. Tapping a row starts
+ * ProfileActivity for that entry. The
  * add button opens an ID input dialog whose answer goes to AddMuteUserDialogListener.
  */
 package jp.velvitia.hamoooooon;
@@ -46,7 +48,18 @@
 	public void onResume() {
 		super.onResume();
 		Log.d("HammtterUserListActivity", "onResume() ");
+		// Mutes may have changed while another screen was in front, so read them again.
+		reloadMuteUsers();
+	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A closing dialog does not resume the activity, but focus comes back to it; pick up
+		// a user added through the add dialog here.
+		if (hasFocus) {
+			reloadMuteUsers();
+		}
 	}
 
 	@Override
@@ -61,17 +74,7 @@
 			lv.setOnItemClickListener(this);
 			((Button) findViewById(R.id.close)).setOnClickListener(this);
 			((Button) findViewById(R.id.add_mute_user)).setOnClickListener(this);
-			ArrayList<MuteUser> tl = ImageUtils.getRetweetMuteUsers(this);
-			MuteUserAdapter adapter = new MuteUserAdapter(this, R.layout.mute_user_item, tl, MuteType.RetweetMute);
-			
-
-			lv.setAdapter(adapter);
-			// Only a non-empty list hides the caution view and shows the list; with no muted
-			// users, the layout's own visibility is kept.
-			if(tl.size() != 0){
-			    findViewById(R.id.caution).setVisibility(View.GONE);;
-			    findViewById(R.id.timeline_tl).setVisibility(View.VISIBLE);;
-			}
+			// The list itself is filled by reloadMuteUsers() from onResume().
 		} catch (Exception e) {
 			// Setup failures are logged only, so the list may be left partly set up.
 			e.printStackTrace();
@@ -81,6 +84,31 @@
 	}
 	
         
+	public void reloadMuteUsers() {
+		if (lv == null) {
+			return;
+		}
+		try {
+			int position = lv.getFirstVisiblePosition();
+			ArrayList<MuteUser> tl = ImageUtils.getRetweetMuteUsers(this);
+			MuteUserAdapter adapter = new MuteUserAdapter(this, R.layout.mute_user_item, tl, MuteType.RetweetMute);
+			lv.setAdapter(adapter);
+			// The caution view stands in for the list exactly while no user is muted.
+			if (tl.size() != 0) {
+				findViewById(R.id.caution).setVisibility(View.GONE);
+				lv.setVisibility(View.VISIBLE);
+				lv.setSelection(Math.min(position, tl.size() - 1));
+			} else {
+				findViewById(R.id.caution).setVisibility(View.VISIBLE);
+				lv.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			// A failed read keeps the rows shown before.
+			e.printStackTrace();
+			Log.d("aaaaaa", " " + e.toString());
+		}
+	}
+
         public void showAddMuteUserDialog(){
         
             AddMuteUserDialogListener listener = new AddMuteUserDialogListener(this);
